The splash screen has two copies of the code that sends the user to the store for an upgrade. One sits in the forced-upgrade dialog and one in the Install button of the optional dialog, and they have already started to drift apart in small ways. The launches of the login and dashboard screens also each repeat the same task-reset flags, and the version check that picks between the forced dialog, the optional dialog and navigation is nested deeper than it needs to be. The store-and-close behaviour and the task reset should each live in one place. What the user sees must stay exactly the same.

After a successful bootstrap, this screen can end up in one of three ways. It can open the store and close itself. It can show an optional upgrade prompt. It can wait and then replace the task with the login or dashboard screen. Two of those outcomes are written out more than once.

The store opening is the clearest case. showForceUpgradeDialog's OK listener reads getPackageName(), tries to start an ACTION_VIEW intent for "market://details?id=" plus that package, catches the case where no app can handle it, falls back to appVersionObj.getAndroid().getUpgradeUrl(), and then calls finish(). The Install listener in showUpgradeAlertDialog does exactly the same thing, only with different line wrapping. The two copies have already started to drift. One catches android.content.ActivityNotFoundException by its full name and the other uses the imported ActivityNotFoundException. One explains the market link in a comment and the other doesn't. The behaviour is identical today, but any fix to the fallback, such as a second store scheme or handling an empty upgrade URL, would have to be made twice, and sooner or later one copy would be missed.

I want one private method that takes the AppVersionObj, tries the market link, falls back to the upgrade URL, and finishes the activity. I'll call it openStoreAndFinish. Both listeners keep their own dismiss() call and then call this method. Keeping dismiss() in the listeners matters because the dialog interface belongs to the listener, and the helper shouldn't need it. The forced-upgrade comment about leaving no way past the upgrade in this launch stays next to the forced call, because that is where the statement is meaningful. The general explanation of the market link moves into the helper's doc comment.

I also considered going further and merging the two dialog builders. That doesn't fit. The forced dialog uses DialogUtil.showOkDialog with resource ids, while the optional one uses showTwoWayClickDialog with strings from AppController.getStr and has a second button that calls loadSplash(). They really are different dialogs. Only the action behind their positive buttons is shared, so that is the only part I extract.

I'm keeping the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses a lambda for the Runnable in loadSplash. But I don't know for sure whether DialogUtil overloads these methods with some other single-method listener type, and a lambda could become ambiguous there. Anonymous classes compile no matter what.

The navigation side has the same kind of duplication, on a smaller scale. goToLogin and goToHome both create an intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it. The comment in goToHome says "Same task reset as goToLogin", which points to the copy. I'll add a small startAsNewTask(Intent) that applies the flags and starts the activity, and move the explanation that Back from the next screen should not return to the splash into its doc comment. goToLogin becomes a single call. goToHome still adds its KEY_SOURCE extra and then hands the intent over. The extra is now added before the flags instead of after, which makes no difference, since flags and extras are independent fields of the Intent.

The third simplification is in onGetBootstrapCompleted. Today the version check is an if on shouldUpgrade() whose else block contains another if/else on isUpgradeAvailable(). Writing it as an else-if chain keeps the same order of evaluation, so shouldUpgrade is still checked first and still wins when both flags are set. It removes one level of braces and puts the three outcomes next to each other. hideProgress() stays only in the forced branch, as it is now. I'm not adding it to the optional branch, because that would change behaviour and this is meant to be a pure refactor. The comment about only the no-upgrade path scheduling navigation stays with loadSplash() and is still accurate.

Here is an example of the outcome. Suppose the bootstrap reports shouldUpgrade true and the device has no store app. Currently the user taps OK, the dialog is dismissed, starting the market intent throws ActivityNotFoundException, the catch starts a VIEW intent for the upgrade URL from the bootstrap, and the splash finishes. After the change the same happens in the same order, except the try, catch and finish run inside openStoreAndFinish. Now suppose shouldUpgrade is false, isUpgradeAvailable is true and the user taps Later. The dialog is cancelled, loadSplash() posts the delayed task, and 1500 ms later a logged-in user gets a DashboardActivity intent with NEW_TASK and CLEAR_TASK and KEY_SOURCE set to SOURCE_FROM_SPLASH_ACT. The only difference afterwards is that the flags are added inside startAsNewTask.

There are some edge cases to check. The helper catches the imported ActivityNotFoundException, which is the same class the forced dialog currently names in full, so the import is still in use. If the fallback URL also has no handler, the second startActivity throws from the catch block, exactly as both copies do now, so that failure mode doesn't change. finish() still runs only after one of the two starts succeeds. appVersionObj is a method parameter captured by the anonymous listeners, which it already is, so it still needs to be effectively final.

Nothing outside these private methods changes. The names other code depends on stay the same. The notification service and broadcast receiver that start SplashActivity through plain intents get the same flow: onCreate loads the bootstrap, and onResume reacts to the "Refresh" extra as before. The subscriber callbacks keep their signatures.

If I write a test for this, the cheapest useful one would be a Robolectric-style activity test. It would feed onGetBootstrapCompleted a response with shouldUpgrade true, click the positive button, and assert that the next started intent is ACTION_VIEW for the market URI of the package and that the activity is finishing. A second case, with a shadow package manager that has no market handler, should assert that the fallback URL is started instead. The same pair should run against the optional dialog's Install button. That is where the duplication could hide a divergence, and it is what shows the shared helper behaves the same from both entry points.

For navigation, a test should post the delayed task, advance the main looper by the delay, and check the started intent's component, the NEW_TASK | CLEAR_TASK flags, and for the dashboard the KEY_SOURCE extra. This covers both the logged-in and logged-out session states.

The class-level comment describes behaviour rather than method layout, and the behaviour doesn't change, so it stays as it is. The only comments that move are the ones describing the extracted logic. Each of them goes next to the code it describes.

@@ -126,20 +126,24 @@
 
     private void goToLogin()
     {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the login screen does not
-        // return to the splash.
+        startAsNewTask(new Intent(mActivity, LoginActivity.class));
+    }
+
+    private void goToHome()
+    {
+        Intent intent = new Intent(mActivity, DashboardActivity.class);
+        // The KEY_SOURCE extra marks the dashboard launch as coming from the splash.
+        intent.putExtra(Constant.KEY_SOURCE, Constant.SOURCE_FROM_SPLASH_ACT);
+        startAsNewTask(intent);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the next screen does not
+     * return to the splash.
+     */
+    private void startAsNewTask(Intent intent)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-    private void goToHome()
-    {
-        Intent intent = new Intent(mActivity, DashboardActivity.class);
-        // Same task reset as goToLogin; the KEY_SOURCE extra marks the dashboard launch as coming
-        // from the splash.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(Constant.KEY_SOURCE, Constant.SOURCE_FROM_SPLASH_ACT);
         startActivity(intent);
     }
 
@@ -162,19 +166,14 @@
                 {
                     hideProgress();
                     showForceUpgradeDialog(appVersion);
-                }
-                else
+                } else if (appVersion.getAndroid().isUpgradeAvailable())
                 {
-                    if (appVersion.getAndroid().isUpgradeAvailable())
-                    {
-                        showUpgradeAlertDialog(appVersion);
-                    }
-                    else
-                    {
-                        // Only this no-upgrade path schedules navigation directly; with an
-                        // optional upgrade it waits for the Later button.
-                        loadSplash();
-                    }
+                    showUpgradeAlertDialog(appVersion);
+                } else
+                {
+                    // Only this no-upgrade path schedules navigation directly; with an
+                    // optional upgrade it waits for the Later button.
+                    loadSplash();
                 }
             } else
             {
@@ -194,18 +193,9 @@
             {
                 dialogInterface.dismiss();
 
-                // The market link points at the store listing for this app's own package.
-                final String appPackageName = getPackageName();
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException exception)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionObj.getAndroid().getUpgradeUrl())));
-                }
                 // Closing the splash after opening the store leaves no way past a forced upgrade
                 // within this launch.
-                finish();
+                openStoreAndFinish(appVersionObj);
             }
         });
     }
@@ -225,17 +215,7 @@
                     {
                         dialog.dismiss();
 
-                        final String appPackageName = getPackageName();
-                        try
-                        {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException exception)
-                        {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(appVersionObj.getAndroid().getUpgradeUrl())));
-                        }
-                        finish();
+                        openStoreAndFinish(appVersionObj);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -249,6 +229,23 @@
                 });
     }
 
+    /**
+     * Opens the store listing for this app's own package, falling back to the upgrade URL from
+     * the bootstrap when nothing can handle the market link, and then closes the splash.
+     */
+    private void openStoreAndFinish(AppVersionObj appVersionObj)
+    {
+        final String appPackageName = getPackageName();
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException exception)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionObj.getAndroid().getUpgradeUrl())));
+        }
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
